The interactive phone session can only be driven by a person typing at standard input, and nothing the session shows can be checked: the process exits with 0 as long as the run does not crash, whatever the screens display. We want a session to be replayable from a file of commands passed on the command line, with comment lines allowed, and a way to assert that the current screen text contains something. A failed assertion, or in a replayed file any command that errors, should make the process exit non-zero. Then the tool works as a scripted smoke test of the app.

Today "server" is honoured only as the first argument and any other argument is ignored. Afterwards "server" is recognised in any position, and any other argument names the command file.

Right now `main` looks only at `args[0]`, and only to decide whether to start the `AppServer`. After that, `Session.run` prints the help, launches the app and reads `System.in` one line at a time. Each line becomes one `Phone` call, followed by `phone.settle(700)` and a `show()`. The exit code comes from `JUnitCore.runClasses(Session.class).wasSuccessful()`, and the only thing that fails that test is an exception escaping `run`. Command errors that are `RuntimeException`s are caught by the loop and printed as "! ...", so they never reach the exit code; a checked exception from `png`, such as a file that cannot be opened, escapes `run` instead. In practice the process exits with 0 unless something outside the try block blows up or `png` throws such a checked exception.

So the tool has two gaps. It can only be fed by a terminal, or by a shell redirect that loses any link between a command and what it produced. And there is nothing to verify: `show` prints the screen, but no command compares that output with anything. I want it to work as a repeatable check. You name a file of commands, the session replays it with each command echoed, an `expect TEXT` command checks the current screen, and the exit code says whether everything held.

Getting the file name into the session is the first problem. JUnit builds `Session` itself, and it does so inside Robolectric's sandbox, so I cannot pass a constructor argument. The file already solves the same problem for the proxy: `main` sets `http.proxyHost` as a system property and the app picks it up inside the sandbox. I follow that pattern with a constant `SCRIPT` naming the property. `main` sets it, and a field in `Session` reads it. `main` now walks all the arguments. "server" starts the server exactly as before, and any other argument is taken as the script. If that file does not exist, `main` prints a message and exits with 1 before Robolectric starts. Otherwise the failure would surface as an exception inside `run`, and `runClasses` would swallow its message. Checking "server" in any position is a small widening; "server" as the first argument still behaves as it does now.

Inside `run`, the reader wraps a `FileReader` on the script when one is set and `System.in` otherwise, which needs one new import. The rest of the loop stays shared. In script mode each line is echoed as "> " plus the line, so the output reads like a transcript. Lines whose trimmed form starts with "#" are skipped entirely, with no reprint, so a script can carry comments. I keep comment handling to scripts. At the terminal a "#" line still falls through to printing the help, as it does today, and interactive behaviour does not change beyond the new command.

The real design question is what `expect` checks against. `show` mixes stateless and stateful output. The view tree, the title and the menu can be recomputed at any time. The toast line and the "to another app" lines, however, appear only once, because `show` advances `toasts` and `outside` as it prints them. If `expect` re-rendered the screen itself, it would either miss a toast the previous command raised or consume it so the next `show` could not print it. So `expect` searches the exact text the most recent `show` printed. Because `show` runs after every command and a 700 ms settle, that text is the state the user just saw, toasts and outgoing intents included.

To keep that text, `show` has to collect its lines before printing them. I rewrite it to append into a `StringBuilder` through a small `line` helper, then print the whole block with `System.out.print` and store it in `last`. The helper appends `System.lineSeparator()`, which is what `println` ends with, so the printed output is byte for byte what it is now. The order of sections, the indents and the texts stay as they are. The toast and intent counters advance exactly as before.

`print` is static and writes straight to `System.out`. It probably has no callers outside this class, but changing its signature is needless risk. So I add `print(View, String, StringBuilder)` holding the present logic. It writes through `line`, and its recursion passes the builder along. The old `print(View, String)` becomes a wrapper that builds into a fresh builder and prints it, so any existing call prints what it printed before. `show` uses the three-argument form for both the content tree and the dialog's decor view.

`expect` takes the rest of the line after "expect ", the way `menu` takes the rest after "menu ". Spaces inside the expected text therefore survive the three-way split. The check is a plain, case-sensitive `contains` on `last`. A match prints "ok: " plus the text. A miss prints "! expected: " plus the text and increments a `failures` counter. A bare "expect" makes `substring(7)` throw a `StringIndexOutOfBoundsException`. That is a `RuntimeException` and is caught like a missing argument to any other command. The command goes through the normal path, so it is still followed by `settle(700)` and a `show()`. That refresh keeps the next `expect` looking at the current screen.

Here is an example. Suppose the last `show` printed a line containing `#search_name EditText "red wine"`. Today the input "expect red wine" has no matching branch, so it prints `HELP`, settles and reprints, and the exit code is unaffected. With the change it prints "ok: red wine". "expect Red wine" prints "! expected: Red wine", and the run ends with a non-zero exit.

Failures have to reach the exit code, and the only channel is the test outcome. After the loop ends, whether by "quit" or at the end of input, `run` prints a summary when a script was given or anything failed: "all passed" or "N failed". It throws an `AssertionError` when `failures` is above zero. JUnit marks the test failed, `wasSuccessful` is false, and `main` exits with 1. I print the summary myself because `runClasses` reports nothing on its own.

In a script, a command that throws should count too. "tap" on an id that does not exist means the script has gone wrong, even if no `expect` follows it. So the catch block increments `failures` when `script` is set. Interactively an error stays what it is today, a printed "! ..." that does not affect the exit code, because a person at the keys makes and corrects typos.

Several comments become false and need mending. The header comment should say commands may come from a script named to `main`, that `show` keeps its text for `expect`, and that exit code 0 now also requires every `expect` to match and every scripted command to work. The class Javadoc should describe the script argument. The comment above `runClasses` should mention failed checks as a cause of exit code 1. `HELP` gains "expect TEXT", and the in-loop comment about whole-line arguments now covers `expect` along with `menu`.

A test should pin down a few cases. A script with a matching `expect` and a "quit" exits with 0. A non-matching `expect` exits with 1 and prints "1 failed". A scripted command with a bad id counts as a failure, while the same line typed interactively does not. "#" lines in a script produce neither an echo nor a reprint. With no arguments, the printed output of an ordinary session is unchanged.

@@ -2,9 +2,11 @@
  * Runs the app interactively. main can start an AppServer and route the app's plain HTTP to it
  * through the proxy properties. It then runs Session as a single JUnit test, so Robolectric's
  * runner sets up the Android environment. Session.run launches the app through a Phone and reads
- * one command per line from standard input, calling the matching Phone method. After each command,
- * show prints the top screen's view tree, any showing dialog, a new toast, and every intent sent
- * to another app since the last print. The process exits with 0 only when that test passed.
+ * one command per line from standard input, or from a script file named to main, calling the
+ * matching Phone method. After each command, show prints the top screen's view tree, any showing
+ * dialog, a new toast, and every intent sent to another app since the last print, and keeps that
+ * text so an expect command can check it. The process exits with 0 only when that test passed,
+ * which needs every expect to have matched and, in a script, every command to have worked.
  */
 package t2v.app.life.wisdom;
 
@@ -27,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 
 import org.junit.Test;
@@ -41,29 +44,46 @@
 /**
  * The start: runs the app on the phone (Robolectric) and reads one command a line from standard
  * input. With the argument "server" it first starts the server stand-in of stubs/server in this
- * process and points the app at it.
+ * process and points the app at it. Any other argument names a script file whose lines are read in
+ * place of standard input, so a session can be replayed and checked without a person at the keys.
  */
 public class PhoneMain {
 
 	static final String HELP = "commands: show | png FILE | tap ID [N] | type ID TEXT | row N | menu TITLE"
-		+ " | button positive|negative|neutral | back | wait MS | launch | quit";
+		+ " | button positive|negative|neutral | back | wait MS | launch | expect TEXT | quit";
+
+	/**
+	 * The system property that carries the script file from main to Session, since JUnit builds
+	 * Session itself and passes it nothing.
+	 */
+	static final String SCRIPT = "t2v.phonemain.script";
 
 	public static void main(String[] args) throws Exception {
 		// Asks Robolectric not to use its preinstrumented Android jars; it must be set before the
 		// runner starts, which is why it comes first.
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
-		if (args.length > 0 && args[0].equals("server")) {
-			// The port the server actually listens on is read back with getPort, so the proxy
-			// settings always match it.
-			AppServer server = AppServer.start(0, new File("stubs/server/data"));
-			// HttpURLConnection honours http.proxyHost and http.proxyPort, so every plain HTTP
-			// request the app makes goes to the local server, whatever host it names.
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", Integer.toString(server.getPort()));
-			System.out.println("server stand-in on 127.0.0.1:" + server.getPort());
+		for (String arg : args) {
+			if (arg.equals("server")) {
+				// The port the server actually listens on is read back with getPort, so the proxy
+				// settings always match it.
+				AppServer server = AppServer.start(0, new File("stubs/server/data"));
+				// HttpURLConnection honours http.proxyHost and http.proxyPort, so every plain HTTP
+				// request the app makes goes to the local server, whatever host it names.
+				System.setProperty("http.proxyHost", "127.0.0.1");
+				System.setProperty("http.proxyPort", Integer.toString(server.getPort()));
+				System.out.println("server stand-in on 127.0.0.1:" + server.getPort());
+			} else {
+				// A missing script is reported here, before the runner starts, because JUnitCore
+				// would keep the exception from run to itself.
+				if (!new File(arg).isFile()) {
+					System.out.println("no script file: " + arg);
+					System.exit(1);
+				}
+				System.setProperty(SCRIPT, arg);
+			}
 		}
 		// Blocks until run returns, which happens on quit or at the end of input. An exception
-		// thrown out of run fails the test, so the exit code becomes 1.
+		// thrown out of run fails the test, and so do failed checks, so the exit code becomes 1.
 		boolean ok = JUnitCore.runClasses(Session.class).wasSuccessful();
 		System.exit(ok ? 0 : 1);
 	}
@@ -82,24 +102,40 @@
 		 */
 		int toasts = 0;
 		int outside = 0;
+		/**
+		 * script is the command file given to main, or null for standard input. last is the text
+		 * show printed most recently, which expect searches. failures counts failed expects and,
+		 * in a script, failed commands.
+		 */
+		String script = System.getProperty(SCRIPT);
+		String last = "";
+		int failures = 0;
 
 		@Test
 		public void run() throws Exception {
 			System.out.println(HELP);
 			phone.launch(1500);
 			show();
-			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+			// With a script the commands come from that file instead of standard input.
+			BufferedReader in = new BufferedReader(script == null ? new InputStreamReader(System.in) : new FileReader(script));
 			String line;
 			while ((line = in.readLine()) != null) {
+				// A script's lines are echoed, so its output reads like a session at the keys. Lines
+				// starting with # are comments there and are skipped without a reprint.
+				if (script != null) {
+					if (line.trim().startsWith("#")) continue;
+					System.out.println("> " + line);
+				}
 				// Splitting into at most three words keeps spaces in the last argument. For
 				// example, "type search_name red wine" gives the text "red wine", and a blank line
 				// gives the empty word, which only reprints the screen.
 				String[] w = line.trim().split("\\s+", 3);
 				try {
 					// A missing argument throws ArrayIndexOutOfBoundsException, which is caught
-					// below like every RuntimeException, so the session goes on. menu takes the
-					// whole rest of the line after "menu ", so titles with spaces survive. button
-					// treats any word other than positive or negative as neutral.
+					// below like every RuntimeException, so the session goes on. menu and expect
+					// take the whole rest of the line after "menu " or "expect ", so texts with
+					// spaces survive. button treats any word other than positive or negative as
+					// neutral.
 					if (w[0].equals("quit")) break;
 					else if (w[0].equals("show") || w[0].isEmpty()) ;
 					else if (w[0].equals("png")) png(w[1]);
@@ -112,12 +148,15 @@
 					else if (w[0].equals("back")) phone.back();
 					else if (w[0].equals("wait")) phone.settle(Long.parseLong(w[1]));
 					else if (w[0].equals("launch")) phone.launch(1500);
+					else if (w[0].equals("expect")) expect(line.trim().substring(7));
 					else System.out.println(HELP);
 					// Every command, even an unknown one, gets 700 ms more, so the screens and
 					// work it started have run before show prints them.
 					phone.settle(700);
 				} catch (RuntimeException e) {
 					System.out.println("! " + e);
+					// In a script a command that fails counts against the run like a failed expect.
+					if (script != null) failures++;
 				}
 				// show also runs after an error, so the user sees the state the failed command
 				// left behind.
@@ -126,38 +165,66 @@
 				// main screen; launch starts the app again on the same Phone.
 				if (phone.top() == null) System.out.println("the app has ended: launch or quit");
 			}
+			// The summary is printed here because JUnitCore reports nothing itself; the thrown
+			// error fails the test, so main exits with 1.
+			if (script != null || failures > 0) System.out.println(failures == 0 ? "all passed" : failures + " failed");
+			if (failures > 0) throw new AssertionError(failures + " failed");
 		}
 
 		void show() {
+			// The lines are gathered first, so the same text is printed and kept in last for expect.
+			StringBuilder s = new StringBuilder();
 			Activity top = phone.top();
-			System.out.println("== " + (top == null ? "(no screen)" : top.getClass().getSimpleName()));
+			line(s, "== " + (top == null ? "(no screen)" : top.getClass().getSimpleName()));
 			if (top != null) {
 				// The title line is printed only when there is an action bar and it is showing.
-				if (top.getActionBar() != null && top.getActionBar().isShowing()) System.out.println("  [title] " + top.getTitle());
+				if (top.getActionBar() != null && top.getActionBar().isShowing()) line(s, "  [title] " + top.getTitle());
 				// Printing starts at the content view, so window decoration such as the action bar
 				// is left out of the tree.
-				print(top.findViewById(android.R.id.content), "  ");
-				System.out.println("  [menu] " + titles());
+				print(top.findViewById(android.R.id.content), "  ", s);
+				line(s, "  [menu] " + titles());
 			}
 			Dialog d = phone.dialog();
 			if (d != null) {
-				System.out.println("  dialog:");
-				print(d.getWindow().getDecorView(), "    ");
+				line(s, "  dialog:");
+				print(d.getWindow().getDecorView(), "    ", s);
 			}
 			// The shown-toast count grows over the whole run, and comparing it with toasts reports
 			// each batch once. If several toasts came since the last show, only the latest text is
 			// printed.
 			if (ShadowToast.shownToastCount() > toasts) {
 				toasts = ShadowToast.shownToastCount();
-				System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+				line(s, "  toast: " + ShadowToast.getTextOfLatestToast());
 			}
 			for (; outside < phone.outside.size(); outside++) {
 				Intent i = phone.outside.get(outside);
 				// A chooser carries the intent actually being shared in EXTRA_INTENT, so the inner
 				// one is printed with its action, data and extras.
 				if (Intent.ACTION_CHOOSER.equals(i.getAction())) i = i.getParcelableExtra(Intent.EXTRA_INTENT);
-				System.out.println("  to another app: " + i.getAction() + (i.getData() == null ? "" : " " + i.getData())
+				line(s, "  to another app: " + i.getAction() + (i.getData() == null ? "" : " " + i.getData())
 					+ extras(i.getExtras()));
+			}
+			System.out.print(s);
+			last = s.toString();
+		}
+
+		/**
+		 * Appends one line ended the way println ends it, so the printed output stays the same.
+		 */
+		static void line(StringBuilder s, String text) {
+			s.append(text).append(System.lineSeparator());
+		}
+
+		/**
+		 * Checks that the text show printed last contains text, anywhere and with the same case,
+		 * and counts a failure when it does not. Searching the printed text rather than drawing the
+		 * screen again keeps a toast or an outside intent from the last command within reach.
+		 */
+		void expect(String text) {
+			if (last.contains(text)) System.out.println("ok: " + text);
+			else {
+				failures++;
+				System.out.println("! expected: " + text);
 			}
 		}
 
@@ -177,6 +244,12 @@
 		}
 
 		static void print(View v, String indent) {
+			StringBuilder s = new StringBuilder();
+			print(v, indent, s);
+			System.out.print(s);
+		}
+
+		static void print(View v, String indent, StringBuilder s) {
 			// A hidden view is skipped together with everything under it.
 			if (!v.isShown()) return;
 			String id = v.getId() > 0 ? name(v) : null;
@@ -186,13 +259,13 @@
 			// the printed tree.
 			boolean shown = id != null || (text != null && !text.isEmpty());
 			if (shown) {
-				System.out.println(indent + (id == null ? "" : "#" + id + " ") + v.getClass().getSimpleName()
+				line(s, indent + (id == null ? "" : "#" + id + " ") + v.getClass().getSimpleName()
 					+ (text == null ? "" : " \"" + text.replace("\n", " ") + "\"")
 					+ (v instanceof ImageView && v.getTag() != null ? " tag=" + v.getTag() : "")
 					+ (v instanceof WebView ? " url=" + shadowOf((WebView) v).getLastLoadedUrl() : ""));
 			}
 			if (v instanceof ViewGroup) {
-				for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), shown ? indent + "  " : indent);
+				for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), shown ? indent + "  " : indent, s);
 			}
 		}
 
